The communication screen always opens on the yellow-page tab, and it forgets where the user was. When the screen is rebuilt, for example after rotation or when the system recreates the app, the user is dropped back on the first tab. The page they had open is replaced by a fresh one. When only the views are rebuilt and the remembered tab is already the first one, the tab row is not recoloured and the add button keeps the layout's default visibility. Callers also have no way to open the screen straight on the friends, groups or phone-list tab. Both should work.

Today the only decision about the starting tab is in initData. After the listeners are attached, initData calls OnTabSelected("tab_one") unconditionally. The currentPage field starts as an empty string, and OnTabSelected does its work only when the requested key differs from currentPage. On a brand-new instance the first call therefore always builds the yellow page, hides the add button and paints tab one. Nothing else can influence that choice.

This goes wrong in three ways, and all three come from the same place. First, nothing saves currentPage into the instance state. Suppose the user is on "tab_three" and the fragment is recreated. The new instance has currentPage "" and all four page fields set to null. The child fragment manager probably restores the GroupFragment under the tag "tab_three", but initData then asks for "tab_one". That builds a new EnterpriseYellowPageFragment and replaces the container with it. The user lands on the yellow page, and the restored groups page is thrown away.

Second, the view can be rebuilt while the fragment instance survives, for instance when the screen goes onto a back stack and returns. Then onCreateView inflates new views, but currentPage still holds the old key. If that key is "tab_one", the equality check in OnTabSelected swallows the call. None of the new tab labels or underlines get system_color_3, and btn_add keeps whatever visibility the layout declares. If the key is "tab_two", the call switches the user away from friends to the yellow page instead of keeping them where they were.

Third, a caller that wants the screen to open on, say, the groups tab has no way to ask for it. The only entry point is the no-argument constructor. Code elsewhere in the program creates the screen exactly that way, so that path must keep opening on "tab_one".

I want one rule for which tab to show when the views come up. If this instance already has a valid currentPage, keep it. Otherwise use the key stored in the saved state. Otherwise use a key passed in the fragment arguments. Otherwise fall back to "tab_one". The saved state comes before the arguments on purpose. Arguments survive recreation too, so if they came first, a screen opened on "tab_two" that the user then moved to "tab_four" would jump back to "tab_two" on rotation. Each candidate is checked with a small helper, isTabKey, that accepts only the four tab names. OnTabSelected silently ignores an unknown key, and an ignored key here would mean an empty container and no highlighted tab. So null, an empty string or a typo in an argument must all fall through to the default.

Before making the call, initData clears currentPage to "". That is what makes the repaint happen on freshly inflated views even when the chosen key equals the remembered one. The alternative would be a separate repaint method called outside OnTabSelected. That would mean splitting out the colour and visibility code that every branch already duplicates, and it would add a second path to keep in sync. Clearing the field reuses the existing branches exactly as they are. The cost is one extra replace transaction with the same child instance, and replacing a fragment with itself in the same container is harmless. The clearing does have one side effect: the popup check at the top of OnTabSelected runs again and dismisses pw if it is showing. On a rebuilt view that is what I want anyway, because a popup anchored to old views is useless.

Saving the state is a plain onSaveInstanceState override. It calls super first and then puts currentPage under a private key. The key is a private constant because nothing outside the class should read it. The key for the starting tab is different. It is public, and a static newInstance(String) sets it in the arguments, so callers have one supported way to pick the start tab. The no-argument constructor stays, getArguments() returns null for it, and the fallback still gives "tab_one".

Restoring the tab is only half the job if the page itself is recreated blank. After recreation each page field is null, so every branch of OnTabSelected would construct a new child and replace the one the child manager just restored. That would lose the list position and any state the child keeps. I change each of the four lazy-creation spots in the same way. When the field is null, the branch first asks getChildFragmentManager().findFragmentByTag for the branch's own tag. It reuses the result if it has the expected type, and otherwise constructs a new page as it does today. The instanceof test guards against a tag pointing at something unexpected. The comments already stress that the tags in OnTabSelected, onClick and onActivityResult must match, and this reuse depends on the same pairing.

Two inputs show the difference. First, a user is on groups and rotates the device. Today the new instance asks for "tab_one": a new yellow page replaces the restored GroupFragment, tab one is painted, and btn_add is hidden. With the change, savedInstanceState yields "tab_three", which passes isTabKey. currentPage is cleared, OnTabSelected("tab_three") finds the restored GroupFragment by tag and keeps it, tab three is painted in system_color_3, and btn_add is visible. Second, newInstance("tab_four") today does not exist. With the change, a fresh screen built that way has no in-memory or saved key, reads "tab_four" from the arguments, and opens on the phone list with btn_add hidden. newInstance("tab_five") instead falls back to "tab_one".

The onClick and onActivityResult paths need no change. They read currentPage and look up the child by tag, and after this work both still match what is on screen. The restored case actually improves: findFragmentByTag now returns the very instance that the matching field holds, instead of one that is about to be replaced.

The comment on currentPage says the field starts empty so the first call from initData passes the equality check. That no longer tells the whole story, since initData now clears the field itself. I rewrite it to say the field is cleared before the start tab is selected so that new views are always repainted. The Chinese comment on the default selection gets a short addition saying the start page can now come from arguments or saved state.

A test should cover these cases. A plain instance shows "tab_one" and hides btn_add. newInstance("tab_three") opens on groups with btn_add visible. An unknown or null argument falls back to "tab_one". A recreated fragment whose saved state holds "tab_two" comes back on friends, and the FriendFragment found under "tab_two" is the restored instance, not a new one. Finally, after the view alone is destroyed and recreated while currentPage is "tab_one", tab one's label is painted again and btn_add is hidden.

@@ -47,8 +47,21 @@
     private ImageView btn_add;
 
     /**
-     * Key of the tab now shown. It starts empty, so the first OnTabSelected("tab_one") call from
-     * initData passes the equality check and builds the first page.
+     * Argument key for the tab to show first. newInstance sets it. A missing or unknown value
+     * falls back to "tab_one".
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * State key under which onSaveInstanceState keeps currentPage, so that a rebuilt screen
+     * reopens on the same tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Key of the tab now shown. It starts empty, and initData clears it again before selecting
+     * the start tab, so that call always passes the equality check and repaints freshly
+     * inflated views.
      */
     private String currentPage = "";
 
@@ -62,6 +75,18 @@
     PhoneListFragment phone_list_fragment;
 
     private PopupWindow pw;
+
+    /**
+     * Creates the screen opened on the given tab key, "tab_one" to "tab_four". The plain
+     * constructor still opens on "tab_one".
+     */
+    public static EnterpriseCommunicationFragment newInstance(String startPage) {
+        EnterpriseCommunicationFragment fragment = new EnterpriseCommunicationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +95,7 @@
         // init must run before initData, because initData attaches listeners to, and selects a tab
         // through, the views that init looks up.
         init(mainView);
-        initData();
+        initData(savedInstanceState);
         return mainView;
     }
 
@@ -94,7 +119,7 @@
         btn_add = (ImageView) mainView.findViewById(R.id.btn_add);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tab_one_layout.setOnClickListener(this);
         tab_two_layout.setOnClickListener(this);
         tab_three_layout.setOnClickListener(this);
@@ -102,8 +127,26 @@
 
         btn_add.setOnClickListener(this);
 
-        //默认第一个
-        OnTabSelected("tab_one");
+        //默认第一个，可由参数或已保存的状态改为其他页
+        // The tab this instance already shows wins, then the saved state, then the arguments.
+        String startPage = currentPage;
+        if (!isTabKey(startPage) && savedInstanceState != null) {
+            startPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+        if (!isTabKey(startPage) && getArguments() != null) {
+            startPage = getArguments().getString(ARG_START_PAGE);
+        }
+        if (!isTabKey(startPage)) {
+            startPage = "tab_one";
+        }
+        // The views were just inflated, so the equality check must not skip the repaint.
+        currentPage = "";
+        OnTabSelected(startPage);
+    }
+
+    private static boolean isTabKey(String tabName) {
+        return "tab_one".equals(tabName) || "tab_two".equals(tabName)
+                || "tab_three".equals(tabName) || "tab_four".equals(tabName);
     }
 
     /**
@@ -124,7 +167,14 @@
             if (tabName.equals("tab_one")) {
                 currentPage = "tab_one";
                 if (yellow_page_fragment == null) {
-                    yellow_page_fragment = new EnterpriseYellowPageFragment();
+                    // After the screen is rebuilt the child manager may already hold this page
+                    // under its tag, so that instance is reused rather than replaced.
+                    Fragment restored = getChildFragmentManager().findFragmentByTag("tab_one");
+                    if (restored instanceof EnterpriseYellowPageFragment) {
+                        yellow_page_fragment = (EnterpriseYellowPageFragment) restored;
+                    } else {
+                        yellow_page_fragment = new EnterpriseYellowPageFragment();
+                    }
                 }
 
                 btn_add.setVisibility(View.GONE); //黄页没加号，隐藏该按钮
@@ -149,7 +199,12 @@
             } else if (tabName.equals("tab_two")) {
                 currentPage = "tab_two";
                 if (friend_fragment == null) {
-                    friend_fragment = new FriendFragment();
+                    Fragment restored = getChildFragmentManager().findFragmentByTag("tab_two");
+                    if (restored instanceof FriendFragment) {
+                        friend_fragment = (FriendFragment) restored;
+                    } else {
+                        friend_fragment = new FriendFragment();
+                    }
                 }
 
                 btn_add.setVisibility(View.VISIBLE); //通讯录都有“加朋友”之类的，不隐藏
@@ -174,7 +229,12 @@
             } else if (tabName.equals("tab_three")) {
                 currentPage = "tab_three";
                 if (group_fragment == null) {
-                    group_fragment = new GroupFragment();
+                    Fragment restored = getChildFragmentManager().findFragmentByTag("tab_three");
+                    if (restored instanceof GroupFragment) {
+                        group_fragment = (GroupFragment) restored;
+                    } else {
+                        group_fragment = new GroupFragment();
+                    }
                 }
 
                 btn_add.setVisibility(View.VISIBLE); //群组有加号，不隐藏
@@ -199,7 +259,12 @@
             } else if (tabName.equals("tab_four")) {
                 currentPage = "tab_four";
                 if (phone_list_fragment == null) {
-                    phone_list_fragment = new PhoneListFragment();
+                    Fragment restored = getChildFragmentManager().findFragmentByTag("tab_four");
+                    if (restored instanceof PhoneListFragment) {
+                        phone_list_fragment = (PhoneListFragment) restored;
+                    } else {
+                        phone_list_fragment = new PhoneListFragment();
+                    }
                 }
 
                 btn_add.setVisibility(View.GONE); //电话簿没加号，隐藏该按钮
@@ -264,6 +329,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the shown tab, so that initData reopens it when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
